Generic inference for standalone functions looks at only one type of the doc type. When a function documents a union, such as `@return Box<T>|T[]`, only the first alternative is considered for template substitution and the rest are silently ignored, so completion and type checks work from an incomplete type that also depends on which alternative comes first.

Every alternative of the union should take part in substitution, and the inferred type of the call should join them. Calls to functions with union doc types may therefore get a wider type than today. Functions whose doc type has one type, or none, must behave as they do now.

The gap is in the `getSubstitutedTemplateInfo` override that takes the `visited` collection. Once the function has been added to `visited`, it asks for template infos exactly once, handing over the doc comment and `ContainerUtil.getFirstItem(m.getDocType().getTypes())`. The comment above that call admits the limitation: any further types in the doc type are not used. A union is ordinary in PHP docs, so this is a real loss of information and not a corner case nobody writes.

Take a function with a template `T` documented as `@return Box<T>|T[]`, called so that the expression carries `string` as its single parameter. Today `getFirstItem` picks one of the two alternatives, probably `Box<T>` if the set keeps the written order, and that is the only type passed on. The resulting type can then speak of a box of strings at best; the array of strings never enters the computation. If the author swaps the alternatives, the inferred type probably swaps too, although the documentation means the same thing. With the new code both alternatives are passed on in turn, and the infos for both reach `complete`.

The joining side is already prepared for this. `complete` maps each info through `substituteTemplateType(r, parameters)`, drops nulls with `nonNull` and reduces the rest into one `PhpType` with `PhpType::add`. It works on a stream of infos and does not care how many a single function supplies. So the right place for the change is where the infos are collected, and the pipeline in `complete` can keep its code. Only its comment needs to say that one function may now bring infos for several alternatives, and that an alternative which cannot be filled drops out without taking the others with it.

I considered joining the whole union into one string and passing that as the type to substitute into. The lookup takes a single type at present, since it receives one item out of `getTypes()`, and whether it would cope with a composed union string still has to be checked. Calling it once per alternative stays inside what it is already given. Picking a better single alternative, for instance the first one that mentions a template, would also be smaller, but it would still throw away the second half of `Box<T>|T[]`, which is exactly the complaint.

The recursion guard deserves care. `visited.add(m)` must run once per function, not once per alternative, or the second alternative would find the function already there and give up. I therefore keep the guard at the top of the override and do the looping after it, in a private helper, `getTemplateInfoOfUnion`. The lookup I repeat takes the function, its doc comment and a type, with no `visited` argument, so repeating it does not interfere with the guard.

Functions without a union should see no difference. For `@return T` the doc type has size 1, the branch for at most one type is taken, and the same call is made with the same item. For a function with no doc type entries, `getFirstItem` on an empty collection gives null, and today that null goes to the lookup. A plain loop would skip the call altogether in that case and could change the result, so the early branch covers size 0 as well and still passes null. That is why the condition is `types.size() <= 1` and not a test for exactly one.

The override is marked `@Nullable`, and I want null to keep its meaning for unions. The helper starts with a null result and creates a list only when some alternative yields a non-null collection. If every lookup gives null, the helper gives null; if one gives null and another gives infos, the infos survive. An empty collection from a lookup is kept as an empty list, not turned into null. I use an `ArrayList` and keep the order of the alternatives; I do not filter duplicates there, because that would rest on how `TemplateInfo` defines equality, which I would have to check first.

One visible consequence is that results get wider. For `@return T|null`, the `null` alternative is now offered for substitution as well. Whether it appears in the final type depends on what the lookup and `substituteTemplateType` do with a type that mentions no template, which still has to be checked; if it does appear, that is what the documentation says. The file's header comment also claims that only the first type counts, so it has to be corrected along with the code.

A test should pin down `Box<T>|T[]` with `string`, expecting both alternatives in the completed type, and the same function with the alternatives swapped, expecting the same set of types. Next to those I would want a function returning plain `T` and one with no return doc, both giving what they give today, and a union in which one alternative cannot be filled, to show that the other still comes through.

@@ -1,7 +1,9 @@
 /*
  * Supplies generic template substitution for standalone PHP functions by plugging
  * function-specific lookups into the shared base provider. A function has no containing class, so
- * its substitutions come only from its own doc comment and the first type of its doc type.
+ * its substitutions come only from its own doc comment and the types of its doc type. When the doc
+ * type is a union, every alternative is looked up, so the order in which the alternatives are
+ * written does not decide which of them take part in the substitution.
  * complete resolves the functions named in a signature expression and collects their template
  * infos. It then fills the expression's parametrized parts into each info and joins the results
  * into one type.
@@ -16,6 +18,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,10 +52,13 @@
     // A function already in visited returns null instead of being processed again, which stops
     // recursion through mutually referring functions.
     if (!visited.add(m)) return null;
-    // Only the first doc type is passed as the type to substitute into; any further types in the
-    // doc type are not used here.
-    return getSubstitutedTemplateInfo(m, m.getDocComment(),
-                                      ContainerUtil.getFirstItem(m.getDocType().getTypes()));
+    Collection<String> types = m.getDocType().getTypes();
+    // Without a union there is nothing to merge. An empty doc type is still looked up, with null
+    // as the type to substitute into.
+    if (types.size() <= 1) {
+      return getSubstitutedTemplateInfo(m, m.getDocComment(), ContainerUtil.getFirstItem(types));
+    }
+    return getTemplateInfoOfUnion(m, types);
   }
 
   @Override
@@ -70,9 +76,10 @@
       return PhpType.EMPTY;
     }
     // Each resolved function contributes its template infos, which are filled with the
-    // expression's parameters. Infos that substituteTemplateType cannot fill come back null and
-    // are dropped by nonNull. The remaining types are added into one PhpType, and partial results
-    // are combined with PhpType::or.
+    // expression's parameters. A function whose doc type is a union contributes the infos of all
+    // its alternatives. Infos that substituteTemplateType cannot fill come back null and are
+    // dropped by nonNull, which leaves the other alternatives in place. The remaining types are
+    // added into one PhpType, and partial results are combined with PhpType::or.
     return resolveTargetMembers(project, expression, PhpIndex.getInstance(project),
                                 Collections.emptyMap(), phpIndexSignatureMaxDepth).flatMap(m ->
                                                                                              getSubstitutedTemplateInfo(
@@ -83,4 +90,27 @@
       .nonNull()
       .reduce(new PhpType(), PhpType::add, PhpType::or);
   }
+
+  /**
+   * Collects the template infos of every alternative of a union doc type, in the order in which
+   * the doc type lists them.
+   *
+   * @param m     the function whose doc comment declares the templates
+   * @param types the alternatives of the function's doc type
+   * @return the merged infos, or null when no alternative yields any collection of infos
+   */
+  private @Nullable Collection<TemplateInfo> getTemplateInfoOfUnion(Function m,
+                                                                    Collection<String> types) {
+    List<TemplateInfo> result = null;
+    for (String type : types) {
+      Collection<TemplateInfo> infos = getSubstitutedTemplateInfo(m, m.getDocComment(), type);
+      // An alternative without infos must not discard those of the others.
+      if (infos == null) continue;
+      if (result == null) {
+        result = new ArrayList<>();
+      }
+      result.addAll(infos);
+    }
+    return result;
+  }
 }
